A weekly report item cannot be handed to another screen as a whole, because the class is not Serializable, unlike several other beans in its package. Callers must copy its ten text fields one by one. It should travel in an Intent or Bundle extra directly.

Today the report item is a plain class with ten String fields, a ten-argument constructor and a getter and setter for each field. Its own header comment points out that, unlike several other beans in the package, it does not implement Serializable. The fragments build lists of these items from JSON. MonthFragment already reads the share fields back out of a bean to build a ShareBean. Any screen that wants the whole item, for example a detail or share page opened from the list, cannot receive it through an Intent extra. The caller would have to unpack all ten strings by hand. Because every value is a String, it is easy to shuffle two of them along the way, which is the same risk the constructor comment already warns about.

The fix is to declare the class Serializable, import java.io.Serializable, and pin an explicit serialVersionUID. That way a later field added to the bean does not quietly change the computed version between builds. I considered Parcelable, which the platform also offers. It would need a CREATOR, a second constructor and a hand-written field order, and that order is exactly the kind of positional String list the existing comment warns about. Serializable matches what the neighbouring beans already do and needs no per-field code. All ten fields are Strings, so no field needs transient or any special handling.

Nothing about construction or access changes. The ten-argument constructor, every getter and setter, and the adapter's comparisons on getAnalysis() keep working exactly as now. Java serialization does not need a no-argument constructor on the class itself, only on the first non-serializable superclass, which is Object. So the constructor Javadoc's remark about missing no-arg constructors stays true and stays as it is. The header comment has to change, because its last sentence would become false.

As an example, take a bean built with updateDate "2024-05-06", with detailUrl and shareURL left null. Today, passing it to putExtra as a Serializable does not compile. With the change it compiles, and getSerializableExtra returns a copy with the same date and with both URLs still null. A test should round-trip an item through ObjectOutputStream and ObjectInputStream and check all ten getters.

@@ -2,11 +2,16 @@
  * Holds the texts of one weekly report item: update date, analysis, blood and heart value ranges,
  * message, detail link, and the title, icon, content and link used for sharing. It can only be
  * built through the ten-argument constructor, after which each value can be replaced by its
- * setter. Unlike several other beans in this package, it is not Serializable.
+ * setter. Like several other beans in this package it is Serializable, so a whole item can be
+ * put into an Intent or Bundle extra and handed to another screen in one piece. All fields are
+ * Strings, so nothing else has to be marked for this to work.
  */
 package com.telvafen.ihuanxiao.bean;
 
-public class WeekDataBean {
+import java.io.Serializable;
+
+public class WeekDataBean implements Serializable {
+    private static final long serialVersionUID = 1L;
     private String updateDate;
 
     private String analysis;
